The documentation of the time-control API misleads callers about what they must send. For the validation call, the operation time reads as mandatory although it can be omitted, and nothing says that it travels with whole-second precision and no time zone. The update call does not say how the target strategy is identified, and the enable/disable call presents a string as if it were a yes/no flag. Please make the documented contract match what the interface really sends, so that callers do not get shifted times or unrecognised values. Requests, signatures and accepted arguments must stay as they are.

The interface holds only declarations, so its logic is the contract: which arguments may be left out, what text each one becomes, and what the other side can conclude from it. I compare the Javadoc with the annotations, and they disagree. In validateTimeControl the comment marks channelId, bigAreaId, areaId and partnerId with 可选, but describes operateTime only as 操作时间. The parameter itself has required = false, exactly like channelId. Anyone reading the comment concludes that a time is compulsory, and the annotation says otherwise.

That same parameter hides a second problem. It is a Date with a DateTimeFormat pattern of yyyy-MM-dd HH:mm:ss, so what crosses the wire is text with no milliseconds and no zone. For an API whose whole subject is control by time, those are the two facts a caller most needs, and the Javadoc mentions neither. Take an operation at 18:00:00.750 on 1 May 2024 in the caller's default zone. The text sent is 2024-05-01 18:00:00, and the fraction is gone before the server sees anything.

The zone matters more. Suppose the instant is 10:00 UTC on that day and the calling JVM runs at UTC+8. The text is again 2024-05-01 18:00:00. If the service runs in UTC and binds with the same annotation, which is probably the case, it reads 18:00 UTC, eight hours after the real operation. The present lines produce that result, and the new lines produce it too, because the wire format is untouched. What changes is that the requirement for matching default zones is stated where the caller chooses the value.

I consider curing the shift in code instead. DateTimeFormat has no zone attribute, and adding an offset to the pattern changes the text an already deployed service has to parse. Pinning a fixed zone on the calling side alone only moves the mismatch to whichever service runs in a different zone. Either route is a protocol change that needs both ends to move together, so it does not belong in this interface on its own. Documenting the constraint is the compatible step.

To stop the comment and the annotation drifting apart again, I give the pattern a name on the interface, OPERATE_TIME_PATTERN, use it in the annotation, and let the Javadoc pull in its value. A constant initialised with a string literal is a compile-time constant, so it is legal as an annotation argument, and its value is character for character the literal used today. An interface field is implicitly public, static and final, so it adds nothing that an implementing class has to provide.

Next is toggleEnabled. The comment says 是否启用, which reads like a boolean, but the parameter is a String. The interface neither checks nor converts it. Passing "true" sends enabled=true and passing "1" sends enabled=1; these are two different values on arrival, and only the service decides which of them it understands. The name also suggests flipping the current state, while the argument describes the target state. The new comment says both things plainly, and the results for those two inputs remain the same.

I do not change that parameter to a boolean, tempting as it is. It would break every caller that passes a String today, along with any implementing controller, and it would force me to guess which text the service recognises. I also do not list the permitted values, because these lines do not establish them. The comment refers to the identifiers agreed by the service; whoever owns that side should confirm them, and they can be written in afterwards.

The update call has a quieter gap. updateStrategy takes a TimeControlStrategyCmd and nothing else, and createStrategy takes the same type. With the comment saying only 更新信息, it is easy to reuse a command built for creation and never say which strategy is meant. Since the method has no separate id argument, the target can only be named inside the command. I state that without naming a field of the command, as its exact shape still has to be checked. On the create side, I note that the returned ID is what the detail, delete and enable/disable calls take.

Some rules apply to every method, so they go on the interface itself rather than being repeated. RequestParam values travel as URL parameters even on POST calls, which matters to anyone calling the service without Feign. A null URL parameter is simply not sent, so for an optional one it means unspecified, and for a mandatory one it means a missing argument. The date pattern applies to operateTime only, and not to dates inside a request body, which are serialised by the message converter.

For operateTime left as null, the request carries no operateTime at all, and the service has to pick the moment to validate against. Probably that is the current time, but I do not promise it in the comment; I only say that the service decides. Claiming more would replace one inaccurate contract with another.

No runtime behaviour is meant to change, so a test should pin exactly that. With a Feign client on a stub server, a time of 18:00:00.750 should arrive as text ending in 18:00:00, a null time should leave the parameter out, and toggleEnabled with "1" should arrive as "1". Those checks hold both before and after, and they guard the statements the Javadoc now makes. Generating the Javadoc is also worthwhile, to confirm that the value and method links resolve.

@@ -18,17 +18,36 @@
 
 /**
  * 时间控价远程API接口
- *
+ * <p>
+ * 传参约定：
+ * <ul>
+ * <li>标注 {@link RequestParam} 的参数以 URL 参数传输，POST 接口也是如此，不放入 JSON 请求体；</li>
+ * <li>URL 参数为 null 时，请求中不会携带该参数：可选参数视为未指定，必填参数视为缺失；</li>
+ * <li>标注 {@link RequestBody} 的参数以请求体传输，其中的日期由消息转换器序列化，
+ * 不适用 {@link #OPERATE_TIME_PATTERN}。</li>
+ * </ul>
  */
 @FeignClient(name = "tang-sales-order-module-service", path = "/api/time-control")
 public interface TimeControlApi {
 
     /**
+     * 操作时间 operateTime 的传输格式：精确到秒，不含时区
+     */
+    String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 校验时间控价策略
+     * <p>
+     * operateTime 按 {@value #OPERATE_TIME_PATTERN} 转为文本后传输：
+     * <ul>
+     * <li>毫秒部分会被舍去，服务端得到的是整秒时间；</li>
+     * <li>文本按调用方 JVM 默认时区生成，且不带时区信息，调用方与服务端的默认时区必须一致，
+     * 否则服务端得到的时间会发生偏移。</li>
+     * </ul>
      *
-     * @param businessType 业务类别
-     * @param orgId        组织ID
-     * @param operateTime  操作时间
+     * @param businessType 业务类别（必填）
+     * @param orgId        组织ID（必填）
+     * @param operateTime  操作时间（可选），不传时由服务端决定按哪个时间校验
      * @param channelId    渠道ID（可选）
      * @param bigAreaId    大区ID（可选）
      * @param areaId       区域/分区ID（可选）
@@ -39,7 +58,7 @@
     Response<TimeControlValidationResult> validateTimeControl(
             @RequestParam("businessType") String businessType,
             @RequestParam("orgId") String orgId,
-            @RequestParam(value = "operateTime", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date operateTime,
+            @RequestParam(value = "operateTime", required = false) @DateTimeFormat(pattern = OPERATE_TIME_PATTERN) Date operateTime,
             @RequestParam(value = "channelId", required = false) String channelId,
             @RequestParam(value = "bigAreaId", required = false) String bigAreaId,
             @RequestParam(value = "areaId", required = false) String areaId,
@@ -68,17 +87,20 @@
     /**
      * 创建策略
      *
-     * @param cmd 策略信息
-     * @return 新策略ID
+     * @param cmd 策略信息，以请求体传输
+     * @return 新策略ID，后续查询详情、删除、启用/停用时作为 id 参数传入
      */
     @PostMapping("/strategy/create")
     Response<String> createStrategy(@RequestBody TimeControlStrategyCmd cmd);
 
     /**
      * 更新策略
+     * <p>
+     * 与 {@link #createStrategy} 使用同一命令类型，且本方法没有单独的 id 参数，
+     * 要更新哪条策略必须在 cmd 中指明。
      *
-     * @param cmd 更新信息
-     * @return 结果
+     * @param cmd 更新信息，须包含目标策略的标识
+     * @return 结果，不携带业务数据
      */
     @PostMapping("/strategy/update")
     Response<Void> updateStrategy(@RequestBody TimeControlStrategyCmd cmd);
@@ -94,10 +116,14 @@
 
     /**
      * 启用/停用策略
+     * <p>
+     * 目标状态由 enabled 明确给出，并非在当前状态上取反。
+     * enabled 为字符串，本接口不校验也不转换其取值，按原值传给服务端，
+     * 例如 "true" 与 "1" 到达服务端时是两个不同的值。
      *
-     * @param id      策略ID
-     * @param enabled 是否启用
-     * @return 结果
+     * @param id      策略ID（必填）
+     * @param enabled 是否启用（必填），取值须为服务端约定的启用/停用标识
+     * @return 结果，不携带业务数据
      */
     @PostMapping("/strategy/toggle")
     Response<Void> toggleEnabled(@RequestParam("id") String id, @RequestParam("enabled") String enabled);
